When the app behind one of the Facebook, WhatsApp, Telegram or Message buttons is missing, the user gets a "Not Found" toast and nothing else, so the status goes nowhere. Message is worst: it only knows one exact messaging screen and gives up even on phones that have another texting app. Message should fall back to whatever messaging app the phone has. If no target can be opened, the not-found toast should still appear, followed by the same app chooser the general share button opens. Existing toast texts and successful sends must stay as they are.

The four per-app senders, facebook, whatsapp, telegram and message, all have the same body. Each one builds an ACTION_SEND intent of type text/plain, narrows it to one app, shows a "You've Selecting ..." toast, puts the romantic_11 string in EXTRA_TEXT and calls startActivity inside a try block. The only thing the catch does is show a second toast. After that the method returns, and the user is left on the same screen with a status that was not sent.

The cause is not a wrong exception or a missed case. The catch does its job of preventing a crash, but it treats a missing app as the end of the action. The user asked to send a text, though, and the phone very likely has something else that accepts plain text. The share method next to these senders already knows how to offer that, through Intent.createChooser with the title "Send As Message With". The failure path simply never reaches it.

The message method has a narrower problem on top of that. The other three set a package, which matches any suitable activity in that app. This one sets an explicit component, the class com.android.mms.ui.ConversationComposer in the package com.android.mms. If that exact class is absent, startActivity throws, even when the phone has a perfectly good texting app under another package. The toast then says "Message App Not Found !", which is false on such a phone.

For messaging I want a second attempt that does not name any app. The platform has one: ACTION_SENDTO with an smsto: address, which messaging apps register for, and the text in the sms_body extra. I leave the number empty, because the status has no recipient and the user picks one in the messaging app. Uri is already used in this class, so this needs no new import. I avoid asking the platform for the default SMS package, because that call only exists from API 19 and would need a version check.

I keep the explicit component as the first attempt instead of replacing it. On a phone where that class exists, the button opens that screen today with the status filled in, and there is no reason to change what that user sees. The smsto: intent is tried only after the first one has thrown. Of the four buttons, this is the only one with two targets. The others have no equivalent, since a different app is not a substitute for the one the button names unless the user chooses it.

So the common part becomes one private method, sendStatus, that takes the two toast texts and one or more intents. It shows the first toast, then tries the intents in order and returns as soon as one starts. If all of them throw ActivityNotFoundException, it shows the not-found toast and opens the chooser. A varargs parameter fits well here: three callers pass one intent, message passes two, and none of them needs its own try block.

The obvious smaller step would be to add a createChooser call to each of the four catch blocks. I decide against it because the same recovery would then stand four times, and message would need a try nested inside a catch for its second attempt. Another option is to ask the package manager beforehand whether the intent resolves. That check can go stale before the launch and would still need the catch, so trying and catching, as the present code does, stays the simpler rule.

The chooser must not receive the narrowed intent. An intent that still carries a package or component would lead the chooser straight back to the app that is missing. I therefore build the plain intent in statusIntent, which returns a fresh object on every call. Each sender narrows its own copy, and chooseStatusApp wraps an untouched one. The share method uses chooseStatusApp as well, so the general button and the fallback offer the same list under the same title.

Take a phone without Facebook and a tap on that button. Under the present lines the user sees "You've Selecting Facebook", then "Facebook App Not Found !", and the action is over. Under the new lines both toasts appear in the same order, and then the "Send As Message With" chooser opens with the status in EXTRA_TEXT. With Facebook installed, both versions show only the first toast and start the same kind of intent: ACTION_SEND, text/plain, package com.facebook.katana.

Now take a phone whose texting app is not com.android.mms and a tap on Message. Today the explicit component throws and the user reads "You've Selecting Message" followed by "Message App Not Found !". With the new lines the first intent throws as before, sendStatus moves on to the smsto: intent, and the phone's texting app opens with sms_body set to the status. No not-found toast appears, which is right, because a messaging app was found. Only a device with no SMS handler at all, perhaps a tablet, reaches the toast and the chooser.

One edge case is a device where nothing accepts plain text. The fallback chooser stands outside any try block, so I have to be sure it does not throw there. Intent.createChooser targets the system's own chooser activity, which exists regardless of the matches and shows an empty state when there are none. The share method already depends on this, since it launches its chooser without a catch. The other exceptions startActivity can raise are left alone, as they are today.

On the outside nothing moves. The four senders and share keep their names, stay public and still take a View, which matters because the layout probably binds them by name as click handlers. The new methods are private. Romantic_List opens this screen with an intent on Romantic_11.class, and that works as before. The comment on share needs new wording, because it contrasts share with senders that each hold a try block, and after this they no longer do.

A test should use a context where startActivity can be made to throw for chosen intents. For each of the three package senders it should pin two cases: a successful launch starts exactly one activity, and a missing app leads to the not-found text and then a chooser whose inner intent has no package and no component. For message it should pin the order of the two attempts, the smsto: address, the sms_body value, and the absence of a not-found toast when the second attempt starts. It should also check that share still shows its own toast and opens the same chooser.

One thing remains to check on real devices: whether common messaging apps honour sms_body when the smsto: address carries no number. The extra is a long-standing convention, but not every app has to follow it. An app that ignores it would still open, only with an empty text field, which is no worse than the present dead end. Sibling screens for other statuses probably have the same senders, and they could take the same shape later. I keep this work to the one screen so the behaviour can be judged first.

@@ -118,85 +118,94 @@
 
 		
 		/**
-		 * Sends the status through a chooser of plain-text receivers; unlike the per-app senders
-		 * below, it starts the chooser without a try block.
+		 * Sends the status through a chooser of plain-text receivers; the per-app senders below
+		 * fall back to the same chooser when their app is missing.
 		 */
 		public void share(View v)
 		{
 			
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_SEND);
-			intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_11));
-			intent.setType("text/plain");
 			Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
-			startActivity(Intent.createChooser(intent,"Send As Message With"));
+			chooseStatusApp();
 
 		}
 		
 		
 		public void facebook(View v)
+		{
+			Intent intent = statusIntent();
+			intent.setPackage("com.facebook.katana");
+			sendStatus("You've Selecting Facebook", "Facebook App Not Found !", intent);
+		}
+		
+		
+		public void whatsapp(View v)
+		{
+			Intent intent = statusIntent();
+			intent.setPackage("com.whatsapp");
+			sendStatus("You've Selecting WhatsApp", "WhatsApp Not Found !", intent);
+		}
+		
+		
+		public void telegram(View v)
+		{
+			Intent intent = statusIntent();
+			intent.setPackage("org.telegram.messenger");
+			sendStatus("You've Selecting Telegram", "Telegram App Not Found !", intent);
+		}
+		
+		
+		public void message(View v)
+		{
+			// An explicit component rather than a package, so this launch fails whenever that
+			// exact activity class is absent on the device.
+			Intent intent = statusIntent();
+			intent.setComponent(new ComponentName("com.android.mms","com.android.mms.ui.ConversationComposer"));
+			// Second try for any other messaging app; the address holds no number, so the user
+			// picks the recipient there.
+			Intent intentSms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			intentSms.putExtra("sms_body", getString(R.string.romantic_11));
+			sendStatus("You've Selecting Message", "Message App Not Found !", intent, intentSms);
+		}
+
+
+		/**
+		 * Builds the plain-text send intent that carries the status. Every call returns a fresh
+		 * one, so a caller can narrow it to a package or component.
+		 */
+		private Intent statusIntent()
 		{
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
-			// With a package set, startActivity throws ActivityNotFoundException when that package
-			// is not installed, and the catch turns this into a second toast instead of a crash.
-			intent.setPackage("com.facebook.katana");
-			// This toast runs before the launch attempt, so when the app is missing the user sees
-			// it followed by the not-found toast.
-			Toast.makeText(this,"You've Selecting Facebook", Toast.LENGTH_SHORT).show();
 			intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_11));
-			try {
-			   startActivity(intent);
-			} catch (android.content.ActivityNotFoundException ex) {
-				Toast.makeText(this,"Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+			return intent;
+		}
+
+
+		private void chooseStatusApp()
+		{
+			startActivity(Intent.createChooser(statusIntent(), "Send As Message With"));
+		}
+
+
+		/**
+		 * Tries the targets in order and stops at the first one that starts. When none can be
+		 * opened, it says so and offers the general chooser, so the status can still be sent.
+		 */
+		private void sendStatus(String selectedText, String notFoundText, Intent... targets)
+		{
+			// This toast runs before the launch attempts, so when the app is missing the user
+			// sees it followed by the not-found toast.
+			Toast.makeText(this, selectedText, Toast.LENGTH_SHORT).show();
+			for (Intent target : targets) {
+				try {
+					startActivity(target);
+					return;
+				} catch (android.content.ActivityNotFoundException ex) {
+					// This target is not installed; go on with the next one.
+				}
 			}
-		}
-		
-		
-		public void whatsapp(View v)
-		{
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.setPackage("com.whatsapp");
-			Toast.makeText(this,"You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-			intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_11));
-			try {
-			   startActivity(intent); 
-			} catch (android.content.ActivityNotFoundException ex) {
-				Toast.makeText(this,"WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-			}
-		}
-		
-		
-		public void telegram(View v)
-		{
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.setPackage("org.telegram.messenger");
-			Toast.makeText(this,"You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-			intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_11));
-			try {
-			   startActivity(intent);
-			} catch (android.content.ActivityNotFoundException ex) {
-				Toast.makeText(this,"Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-			}
-		}
-		
-		
-		public void message(View v)
-		{
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			// An explicit component rather than a package, so the launch falls into the catch
-			// whenever that exact activity class is absent on the device.
-			intent.setComponent(new ComponentName("com.android.mms","com.android.mms.ui.ConversationComposer"));
-			Toast.makeText(this,"You've Selecting Message", Toast.LENGTH_SHORT).show();
-			intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_11));
-			try {
-			   startActivity(intent);
-			} catch (android.content.ActivityNotFoundException ex) {
-				Toast.makeText(this,"Message App Not Found !", Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
+			chooseStatusApp();
 		}
 
 
